The offline check in the stores list test only counts rows. After the server is stopped again it expects two rows, but it never looks at what they hold. Blank rows, stale rows or reordered stores would all pass. The test should prove that the list shown while the server is down is the same stores, in the same order, as the last successful load.

Today serverDownShowsTheCachedStoresElseAnEmptyList goes through three states. First the server is down with nothing loaded, then it is up, then it is down again. Each state is checked with showStores, which builds the activity, waits until the adapter is set and asserts the row count. For the last state the comment promises that "the two stores from the previous load are listed", but the only check behind that promise is that getCount() returns 2. The test says it verifies the cache and then checks nothing about what the cache holds.

The gap is real, not theoretical. A cache that keeps the right number of entries but loses their content would pass. So would one that stores placeholder objects, shuffles the order, or keeps only one store twice. For example, two rows both titled "Bigbang Ljubljana BTC" give a count of 2 under the present check and pass. Under the sharpened check the titles array from the offline load would not equal the one from the live load, so it fails. A correct cache gives identical arrays and still passes.

I read the rows the same way the first test does. I inflate each one with getListAdapter().getView(i, null, getListView()) and take the text of R.id.store_unit_title. A small helper does this for every row and returns the titles in list order. It reuses text() and the same view ids, so it depends on nothing new. showStores already returns the activity, so both the live and the offline load can feed the helper directly. I compare the two arrays with assertArrayEquals, which is already imported. I also pin the first cached title to "Bigbang Ljubljana BTC", the value the first test already expects from the stand-in server. Without that, an equal but wrong pair of arrays would slip through. Comparing the two loads against each other, rather than hard-coding both titles, keeps the check tied to whatever the server serves. The explicit first title guards against both loads being wrong in the same way.

I considered comparing every text view of each row: address, opening times and contacts. That would mostly repeat the row layout checks of the first test. Titles are enough to show that the cached entries are the stores and that their order is kept. I also considered asserting the titles inside showStores itself. That would not work for the empty case with count 0, and it would tangle a generic helper with one scenario.

Nothing else in the test changes. The first showStores(0) with no earlier load stays as it is, since there are no rows to compare. The live load still asserts a count of 2 before its titles are read, and so does the offline load, so the arrays always have two entries when they are compared. The comment before the offline load needs widening so that it promises what is now checked: the same stores, in the same order.

@@ -114,11 +114,14 @@
         StandInServer.start();
         // This first successful load is what keeps the stores for the check after the server is
         // stopped again.
-        showStores( 2 );
+        String[] loaded = titles( showStores( 2 ) );
 
         StandInServer.stop();
-        // The server is down again, yet the two stores from the previous load are listed.
-        showStores( 2 );
+        // The server is down again, yet the two stores from the previous load are listed, the
+        // same stores in the same order and not just the same number of rows.
+        String[] cached = titles( showStores( 2 ) );
+        assertArrayEquals( loaded, cached );
+        assertEquals( "Bigbang Ljubljana BTC", cached[ 0 ] );
     }
 
     private static StoresListActivity showStores( final int count )
@@ -130,6 +133,19 @@
         return activity;
     }
 
+    // Inflates every row of the activity's list and returns the store titles in list order.
+    private static String[] titles( StoresListActivity activity )
+    {
+        ListAdapter adapter = activity.getListAdapter();
+        String[] titles = new String[ adapter.getCount() ];
+        for( int i = 0; i < titles.length; i++ )
+        {
+            View row = adapter.getView( i, null, activity.getListView() );
+            titles[ i ] = text( row.findViewById( R.id.store_unit_title ) );
+        }
+        return titles;
+    }
+
     private static String text( View view )
     {
         return ( (TextView)view ).getText().toString();
